The Mighty Morphin power axe only really works from the main hand. Used from the off hand it throws nothing. Sneak-using it from the off hand replaces whatever sits in the main hand with the blaster and leaves the axe where it was.

The charged-axe enchantment has two problems. It only follows the main-hand copy. When the ability ends, it wipes every enchantment on the axe. If the axe already carries some other enchantment, the charged one is never applied.

The axe should behave the same in either hand. Throwing, swapping and the charged enchantment should act on the hand that holds it. Other enchantments should survive.

Right now m_7203_ throws only when the client flag f_46443_ and the sneak check m_6144_() are both false. It also requires m_21205_() to be the POWER_AXE_MM item. The throw is written out twice. One copy passes 20.0 when CHARGED_AXE is in use and the other passes 15.0. Both copies overwrite InteractionHand.MAIN_HAND with an f_41852_ stack. When the player sneaks, the swap also writes the blaster into InteractionHand.MAIN_HAND. The hand that was actually used, pUsedHand, is only read at the very end to build the result.

Nothing in the method depends on which hand is used, but the effects are tied to the main hand. Take an axe in the off hand with a sword in the main hand. A plain use reaches the throwing branch, both main-hand checks fail, and nothing happens. A sneaking use goes to the swap, which replaces the sword with a blaster and leaves the axe in the off hand. That destroys an unrelated item. It cannot be what the sneak-to-swap gesture is meant to do.

The charged enchantment has the same limit, plus one of its own. m_6883_ hands the Player to chargedAxeActivate, which ignores the ticking stack and reads m_21205_(). An axe in the off hand is never charged. The state tests also use m_41793_(), which only asks whether the stack has any enchantment at all. An axe that already has some other enchantment therefore never receives f_44983_ when powered. When power ends, m_41749_("Enchantments") drops the whole tag, and the axe loses enchantments the player put there.

My plan is to make every action follow the stack and hand the item is actually in. m_7203_ is probably invoked for the stack held in pUsedHand, so that hand is the natural target for both the throw and the swap. I will restructure the branching so sneaking is tested first. That keeps the old behaviour where the swap runs on both sides, since the old else-if ran whenever m_6144_() was true, whatever f_46443_ was. The throw then follows under !f_46443_. It keeps an item check, now against m_21120_(pUsedHand) instead of m_21205_(). That check should hold whenever m_7203_ runs, but it is cheap and keeps the guard the old code had.

The two copies of the throw become one private throwAxe helper. It takes the level, player, hand and damage. It builds the PowerAxeMMEntity, calls m_37251_ and m_6034_ with the same arguments as before, and spawns it with m_7967_. It then empties the given hand and plays LegendsSounds.SWING. The caller chooses between two new constants, CHARGED_THROW_DAMAGE (20.0) and THROW_DAMAGE (15.0), based on the same isAbilityInUse call. That keeps the 20.0 and 15.0 values, which the file header documents.

I considered keeping two branches and just replacing MAIN_HAND with pUsedHand in each. That would leave the duplication, which is exactly where the hand mix-up was able to hide in two places at once. One helper with the hand as a parameter leaves no place where the target hand can quietly differ between the charged and uncharged paths.

For the enchantment, m_6883_ now passes the ticking pStack along, but only when that exact stack object is the player's main-hand or off-hand item. I check this by identity against m_21205_() and m_21206_(). Comparing items instead would let a second axe sitting in the hotbar change the enchantment on an unrelated stack. Identity matches the intent that only the held axe tracks the ability.

chargedAxeActivate returns early on the client side, as before, and when the stack's item is not this. It reads the enchantments with EnchantmentHelper.m_44831_ and decides from whether that map contains f_44983_, not from m_41793_(). If powered and the map lacks f_44983_, it adds it with m_41663_ at a new CHARGED_LEVEL of 1, which is the same level as before. If unpowered and the map has f_44983_, it removes just that key and writes the map back with EnchantmentHelper.m_44865_. When f_44983_ was the only enchantment, the remaining map is empty, and the write-back probably drops the tag, so m_41793_() goes back to false as it did before. These calls need imports for Map, Enchantment and EnchantmentHelper.

Some examples, all on the server side. Axe in the main hand, not sneaking, ability off: before, a 15.0 projectile spawns and the main hand becomes f_41852_. After, the result is the same through the helper, because pUsedHand is the main hand. Axe in the off hand, main hand empty, ability on, not sneaking: before, nothing happens. After, a 20.0 projectile spawns, the off hand is emptied, and the result wraps the emptied off hand. Axe in the off hand with a sword in the main hand, sneaking: before, the sword becomes a blaster. After, the off-hand axe becomes the blaster and the sword stays.

For the enchantment, take a main-hand axe that already has some other enchantment, with the ability on. Before, m_41793_() is true, so nothing is added. After, f_44983_ is added beside it. When the ability ends, the old code cleared the other enchantment. The new code removes only f_44983_.

There are edge cases. If a player enchants the axe with f_44983_ through normal means, that entry is still stripped once the ability is off. This matches the old behaviour, which also removed it, but now nothing else goes with it. A powered axe whose f_44983_ sits at some other level is left alone, because only missing entries are added. The level therefore never rises through repeat ticks. If the axe is in both hands, which the stack size of 1 allows only as two separate stacks, each stack ticks and is tracked on its own. Only the used hand is thrown or swapped.

The file header and the comments on m_7203_ and chargedAxeActivate describe main-hand-only behaviour and removal of the whole tag. I will rewrite them to describe the hand-following behaviour, and the header will refer to the damage constants. Only chargedAxeActivate changes signature, and it is private. The constructor, the GeoItem methods and initializeClient stay as they are, so registration in PowerRangerItems and the renderer and model typed on PowerAxeMMItem are unaffected.

Tests should cover these cases. Throwing from each hand empties only that hand and spawns a projectile with 15.0 or 20.0 depending on CHARGED_AXE. Sneak-use from the off hand leaves the main-hand item intact. The client side never spawns a projectile. Turning the ability on and off on an axe that carries another enchantment keeps that enchantment while adding and then removing f_44983_. Lastly, a non-held axe elsewhere in the inventory never gains f_44983_.

@@ -1,10 +1,11 @@
 /*
- * Defines an animated axe item that, when used, either throws a PowerAxeMMEntity and empties the
- * main hand, or swaps itself for a POWER_AXE_BLASTER_MM stack. The CHARGED_AXE ability decides how
- * strong the throw is: m_7203_ passes 20.0 to the projectile when the ability is in use and 15.0
- * when it is not. m_6883_ keeps an f_44983_ enchantment on the main-hand axe in step with that
- * same ability. Animation state lives in the AzureLib cache, and rendering goes through
- * PowerAxeMMRenderer.
+ * Defines an animated axe item that, when used from either hand, either throws a PowerAxeMMEntity
+ * and empties that hand, or swaps itself in that hand for a POWER_AXE_BLASTER_MM stack. The
+ * CHARGED_AXE ability decides how strong the throw is: m_7203_ passes CHARGED_THROW_DAMAGE (20.0)
+ * to the projectile when the ability is in use and THROW_DAMAGE (15.0) when it is not. m_6883_
+ * keeps an f_44983_ enchantment on any held axe in step with that same ability, leaving other
+ * enchantments on the stack untouched. Animation state lives in the AzureLib cache, and rendering
+ * goes through PowerAxeMMRenderer.
  */
 package org.galnetor.powerrangers.items.mighty_morphin;
 
@@ -12,6 +13,7 @@
 import com.tihyo.legends.sounds.LegendsSounds;
 import com.tihyo.legends.utils.PlayerHelper;
 
+import java.util.Map;
 import java.util.function.Consumer;
 
 import mod.azure.azurelib.animatable.GeoItem;
@@ -29,6 +31,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
@@ -39,6 +43,10 @@
 import org.galnetor.powerrangers.items.PowerRangerItems;
 
 public class PowerAxeMMItem extends Item implements GeoItem {
+    private static final double THROW_DAMAGE = 15.0;
+    private static final double CHARGED_THROW_DAMAGE = 20.0;
+    private static final int CHARGED_LEVEL = 1;
+
     public PowerAxeMMItem(Properties pProperties) {
         super(pProperties);
     }
@@ -75,62 +83,68 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        // Throwing needs both pLevel.f_46443_ and pPlayer.m_6144_() to be false. If m_6144_() is
-        // true, the swap below runs whatever f_46443_ is. In every other case nothing changes.
-        if (!pLevel.f_46443_ && !pPlayer.m_6144_()) {
-            // Both branches also require POWER_AXE_MM in the main hand, so using the axe from the
-            // off hand throws nothing. The charged branch differs only in passing 20.0 instead of
-            // 15.0 to the projectile.
-            if (PlayerHelper.isAbilityInUse(pPlayer, (LegendsAbility) PowerRangerAbilities.CHARGED_AXE.get()) && pPlayer.m_21205_().m_41720_() == PowerRangerItems.POWER_AXE_MM.get()) {
-                PowerAxeMMEntity bolt = new PowerAxeMMEntity(pLevel, pPlayer, 20.0);
-                bolt.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_6080_(), 0.0F, 4F, 1.00F);
-                bolt.m_6034_(pPlayer.m_20185_(), pPlayer.m_20188_(), pPlayer.m_20189_());
-                pPlayer.f_19853_.m_7967_(bolt);
-                // The main hand is overwritten with a new Items.f_41852_ stack after the spawn, so
-                // the thrown axe leaves the hand.
-                pPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41852_));
-                LegendsSounds.playSoundAtEntity(pPlayer, LegendsSounds.SWING, 1F,1F);
-            }
-            else if (pPlayer.m_21205_().m_41720_() == PowerRangerItems.POWER_AXE_MM.get()) {
-                PowerAxeMMEntity bolt = new PowerAxeMMEntity(pLevel, pPlayer, 15.0);
-                bolt.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_6080_(), 0.0F, 4F, 1.00F);
-                bolt.m_6034_(pPlayer.m_20185_(), pPlayer.m_20188_(), pPlayer.m_20189_());
-                pPlayer.f_19853_.m_7967_(bolt);
-                pPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41852_));
-                LegendsSounds.playSoundAtEntity(pPlayer, LegendsSounds.SWING, 1F,1F);
-            }
+        // Every branch acts on pUsedHand, so the axe works from the off hand too and whatever is
+        // held in the other hand is left alone.
+        if (pPlayer.m_6144_()) {
+            // Sneaking swaps the axe for the blaster whatever f_46443_ is.
+            pPlayer.m_21008_(pUsedHand, new ItemStack(PowerRangerItems.POWER_AXE_BLASTER_MM.get()));
         }
-        else if (pPlayer.m_6144_()){
-            pPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PowerRangerItems.POWER_AXE_BLASTER_MM.get()));
+        else if (!pLevel.f_46443_ && pPlayer.m_21120_(pUsedHand).m_41720_() == PowerRangerItems.POWER_AXE_MM.get()) {
+            boolean charged = PlayerHelper.isAbilityInUse(pPlayer, (LegendsAbility) PowerRangerAbilities.CHARGED_AXE.get());
+            throwAxe(pLevel, pPlayer, pUsedHand, charged ? CHARGED_THROW_DAMAGE : THROW_DAMAGE);
         }
-        // The hand is read after any replacement above, so when pUsedHand is the main hand the
-        // result wraps the new f_41852_ or blaster stack.
+        // The hand is read after any replacement above, so the result wraps the new f_41852_ or
+        // blaster stack.
         return InteractionResultHolder.m_19090_(pPlayer.m_21120_(pUsedHand));
+    }
+
+    /**
+     * Spawns the thrown axe at eye height with the given damage, then empties pHand and plays the
+     * swing sound. Only called when f_46443_ is false.
+     */
+    private void throwAxe(Level pLevel, Player pPlayer, InteractionHand pHand, double pDamage) {
+        PowerAxeMMEntity bolt = new PowerAxeMMEntity(pLevel, pPlayer, pDamage);
+        bolt.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_6080_(), 0.0F, 4F, 1.00F);
+        bolt.m_6034_(pPlayer.m_20185_(), pPlayer.m_20188_(), pPlayer.m_20189_());
+        pPlayer.f_19853_.m_7967_(bolt);
+        // The hand is overwritten with a new Items.f_41852_ stack after the spawn, so the thrown
+        // axe leaves the hand it was thrown from.
+        pPlayer.m_21008_(pHand, new ItemStack(Items.f_41852_));
+        LegendsSounds.playSoundAtEntity(pPlayer, LegendsSounds.SWING, 1F,1F);
     }
 
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         Entity ent = pEntity;
-        if(ent instanceof Player pPlayer) chargedAxeActivate(pPlayer);
+        if(ent instanceof Player pPlayer && isHeld(pPlayer, pStack)) chargedAxeActivate(pPlayer, pStack);
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
     }
 
     /**
-     * This reads the main hand, not the stack passed to m_6883_, and changes it only when f_46443_
-     * is false. The m_41793_() checks turn repeat calls into no-ops, so the level never climbs
-     * past 1.
+     * True only when pStack is the very stack in the player's main or off hand, so an axe lying
+     * elsewhere in the inventory is never charged.
      */
-    private void chargedAxeActivate(Player pPlayer) {
-        ItemStack mainHandItem = pPlayer.m_21205_();
-        if (mainHandItem.m_41720_() == this) {
-            boolean powered = PlayerHelper.isAbilityInUse(pPlayer, (LegendsAbility) PowerRangerAbilities.CHARGED_AXE.get());
-            if (powered && !pPlayer.f_19853_.f_46443_ && !mainHandItem.m_41793_()) {
-                mainHandItem.m_41663_(Enchantments.f_44983_,1);
-            } else if (!powered && !pPlayer.f_19853_.f_46443_ && mainHandItem.m_41793_()) {
-                // Removing the whole "Enchantments" tag also drops every other enchantment the
-                // stack carried, not just f_44983_.
-                mainHandItem.m_41749_("Enchantments");
-            }
+    private static boolean isHeld(Player pPlayer, ItemStack pStack) {
+        return pPlayer.m_21205_() == pStack || pPlayer.m_21206_() == pStack;
+    }
+
+    /**
+     * Keeps f_44983_ on the held pStack in step with CHARGED_AXE, changing it only when f_46443_
+     * is false. Only the f_44983_ entry is added or removed, so other enchantments on the stack
+     * survive. Repeat calls are no-ops, so the level never climbs past CHARGED_LEVEL.
+     */
+    private void chargedAxeActivate(Player pPlayer, ItemStack pStack) {
+        if (pPlayer.f_19853_.f_46443_ || pStack.m_41720_() != this) return;
+        boolean powered = PlayerHelper.isAbilityInUse(pPlayer, (LegendsAbility) PowerRangerAbilities.CHARGED_AXE.get());
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(pStack);
+        boolean charged = enchantments.containsKey(Enchantments.f_44983_);
+        if (powered && !charged) {
+            pStack.m_41663_(Enchantments.f_44983_, CHARGED_LEVEL);
+        } else if (!powered && charged) {
+            // Writing back the remaining map drops only f_44983_ and keeps every other
+            // enchantment the stack carries.
+            enchantments.remove(Enchantments.f_44983_);
+            EnchantmentHelper.m_44865_(enchantments, pStack);
         }
     }
 }
